The location picker tests each spell out by hand how the picker is opened, left and its answer read, and the copies have drifted apart. The keyword search test only reads the newest answer, so a picker that answers twice still passes. Only the first test checks that the picker closes. Please remove this repetition so that confirming a place and going back are held to the same standard in all three tests: exactly one answer, and the picker gone. The GPS fix should not depend on each test remembering the right order. No existing check may be lost.

All three tests end the same way: tap a button, let the screen settle for 500, then look at what arrived on the bus. That is one protocol, but each test writes it out by hand, and the three versions do not agree on what has to be true afterwards.

The nearby-place test is the strictest. It checks that `answers` holds exactly one event, reads the payload, and finally checks that `MapActivity` is no longer on top. The back test checks the count and that the payload is null, but never asks whether the picker has closed. The keyword test checks neither the count nor the closing; it goes straight to `lastAnswer()`.

That helper makes the gap worse, because it reads `answers.get(answers.size() - 1)`. Suppose the keyword search makes the picker post twice on confirm, first with some other place and then with 东平国家森林公园. The list has size 2, the helper returns index 1, and the address and the longitude 121.70 both match, so the test passes. The comment on `answers` says that tests assert its size to prove one answer per action, which is not true of this test.

The opposite failure reads badly too. If confirm posts nothing, the size is 0 and the helper asks for index -1, so the keyword test dies with an index exception from the list instead of a message about a missing answer. The nearby test avoids this only because its count check happens to run first.

What I want is a single place that knows how the picker is left. A method taking the phone and the button text can tap, settle for the same 500, assert that there is one event, assert that the picker is gone, and return the payload. I call it `answerTo`. The two confirming tests pass 确定 and the back test passes 返回, so the return value is a place in the first two and null in the third.

With that in place, the double answer above fails in the keyword test with an expected 1 and an actual 2, before any address is compared. With no answer at all, the same assertion reports an expected 1 and an actual 0, and the index exception cannot happen because the count is checked before element 0 is read. Once the size is known to be 1, first and last are the same element, so `lastAnswer()` has no job left and can go.

I considered the smaller step of adding the count check to the keyword test and leaving the rest alone. It closes one hole, but it keeps three copies of the sequence, and the next test would again have to remember which checks belong to it. I also considered putting the count check inside `lastAnswer()`. That would leave the tap, the settle and the closing check scattered, and the back test does not even use that method.

The closing check itself can be simpler. At present it is `phone.top() == null || !(phone.top() instanceof MapActivity)`. In Java, `null instanceof MapActivity` is already false, so the null branch adds nothing. With a null top both forms pass, with some other activity on top both pass, and with `MapActivity` on top both fail. `assertFalse` on the bare `instanceof` says the same thing, and a message naming the button tells me which tap left the picker open. It needs one more static import.

Opening has a similar problem in a milder form. Two tests call `fixAt` and then `openMap`, and the order matters: the header comment says that the fix must be pushed before the activity opens. Nothing but that comment and the javadoc on `fixAt` enforces it. If someone swaps the two lines, the map opens with no fix, and the nearby place would probably never be listed.

I fold the two calls into `openMapAt(latitude, longitude)`, which builds the location, enables the provider, simulates the fix and only then returns `openMap()`. The wrong order can no longer be written in a test. `openMap()` stays as a method of its own, because the last test needs the map without a fix, and its name next to `openMapAt` makes that difference plain. A single method with optional coordinates would hide it behind a null or a flag.

One tap must stay outside the shared step. In the last test the first tap on 确定 is refused: the toast asks for a place, and `MapActivity` is expected to be on top still. Sending that through `answerTo` would be wrong twice over, since no answer is due and the picker must not close. The toast is also read directly after the tap, without a settle. So that part stays as it is, and only the tap on 返回 goes through the new method. The count of one then still covers the whole test, including the refused confirm.

Two expected texts are also written twice within their tests. The nearby test looks for "31.62000, 121.39000" on the screen and then compares the same literal with the address; the keyword test types 东平国家森林公园 and expects it back. In both cases the point is that the two are equal, so a local variable for each states the intent better than two literals that must be kept in step.

I leave the coordinate checks as they are: latitude within 0.001 of 31.62 in the nearby test, longitude within 0.001 of 121.70 in the keyword test. It is tempting to check both values in both tests through a common helper, but the comment in the keyword test promises only the longitude for the found place. Whether its latitude also equals the fix's 31.50 still has to be checked, and a refactoring is not the moment to guess.

The tests do become stricter in three spots: the keyword test now requires a single answer, and both it and the back test require the picker to be gone. I expect these to hold, since confirming a nearby place already has to close the picker and back is by its nature a way out, but the suite has to confirm it. If one of them fails, that is probably a finding about the picker and no reason to weaken the shared step. Finally, the header comment and the comment on `answers` describe the old routine, with assertions reading the last event collected, so both need to describe the new one.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the location picker that answers on the "KEY_SELECT_LOCATE" bus channel.
  * Before each test, an observer is registered that appends every posted LiveEventBusData to
- * `answers`. A test may push a simulated GPS fix through the shadow LocationManager, then it opens
- * MapActivity and taps confirm or back. Its assertions then read the payload of the last event
- * collected. The fix must be pushed before the activity opens. The observer must be in place
- * before the tap, or the answer is lost.
+ * `answers`. A test opens MapActivity through openMapAt, which pushes a simulated GPS fix first, or
+ * through openMap, which pushes none. It then leaves the picker through answerTo, which taps confirm
+ * or back, checks that the picker closed with exactly one event and returns that event's payload.
+ * A confirm that is expected to be refused is tapped directly, because the picker stays open. The
+ * observer must be in place before the tap, or the answer is lost.
  */
 package com.telvalix.shrmt.ui.common.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
 public class MapActivityTest {
 
     /**
-     * Events in arrival order. Tests assert its size to prove that exactly one answer was posted
-     * per action.
+     * Events in arrival order. answerTo asserts its size, so every test that leaves the picker
+     * proves that exactly one answer was posted.
      */
     private final List<LiveEventBusData> answers = new ArrayList<>();
     /**
@@ -77,65 +79,71 @@
     }
 
     /**
-     * Builds a GPS Location, enables the GPS provider on the shadow LocationManager and pushes the
-     * fix to it. Call it before openMap; the third test skips it, so the map starts with no fix.
+     * Builds a GPS Location, enables the GPS provider on the shadow LocationManager, pushes the fix
+     * to it and only then opens the map, so the picker always starts with the fix in place.
      */
-    private static void fixAt(double latitude, double longitude) {
+    private Phone openMapAt(double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
+        return openMap();
     }
 
+    /**
+     * Opens the map without pushing a fix. A test that needs a fix calls openMapAt instead.
+     */
     private Phone openMap() throws Exception {
         return Phone.open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).settle(2000);
     }
 
     /**
-     * Casts the newest event's payload. It throws if nothing was posted yet, and returns null for
-     * the empty answer sent on back.
+     * Taps a button that must end the picker and returns the payload it answered with, which is
+     * null for the empty answer sent on back. Fails unless exactly one answer was posted since the
+     * test began and the picker is gone.
      */
-    private LocationVo lastAnswer() {
-        return (LocationVo) answers.get(answers.size() - 1).getObject();
+    private LocationVo answerTo(Phone phone, String button) throws Exception {
+        phone.tap(button).settle(500);
+
+        assertEquals(1, answers.size());
+        // The picker must have finished; the top may be null or some other activity.
+        assertFalse("picker still open after " + button, phone.top() instanceof MapActivity);
+        return (LocationVo) answers.get(0).getObject();
     }
 
     @Test
     public void nearbyPlaceIsPreselectedAndConfirmed() throws Exception {
-        fixAt(31.62, 121.39);
-        Phone phone = openMap();
+        Phone phone = openMapAt(31.62, 121.39);
         // The expected nearby place is named after the fix, written to five decimals: 31.62,
         // 121.39 becomes "31.62000, 121.39000".
-        assertTrue(phone.texts().toString(), phone.shows("31.62000, 121.39000"));   // 定位点周边的地点(替身以坐标为名)
+        String nearby = "31.62000, 121.39000";
+        assertTrue(phone.texts().toString(), phone.shows(nearby));   // 定位点周边的地点(替身以坐标为名)
 
-        phone.tap("确定").settle(500);
-
-        // Confirming must post exactly one answer, carrying the preselected place.
-        assertEquals(1, answers.size());
-        assertEquals("31.62000, 121.39000", lastAnswer().getAddress());
+        // Confirming must answer with the preselected place.
+        LocationVo place = answerTo(phone, "确定");
+        assertEquals(nearby, place.getAddress());
         // The latitude is a float, so the check allows a tolerance of 0.001.
-        assertEquals(31.62f, lastAnswer().getLatitude(), 0.001f);
-        // The picker must have finished; the top may be null or some other activity.
-        assertTrue(phone.top() == null || !(phone.top() instanceof MapActivity));
+        assertEquals(31.62f, place.getLatitude(), 0.001f);
     }
 
     @Test
     public void keywordSearchGivesThePlaceToConfirm() throws Exception {
-        fixAt(31.50, 121.70);
-        Phone phone = openMap();
+        String keyword = "东平国家森林公园";
+        Phone phone = openMapAt(31.50, 121.70);
 
         EditText input = CommentsTest.first(phone.root(), EditText.class);
-        input.setText("东平国家森林公园");
+        input.setText(keyword);
         // Fires the search key action directly, as the keyboard's search key would, to start the
         // keyword search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         phone.settle(1000);
-        phone.tap("确定").settle(500);
 
-        assertEquals("东平国家森林公园", lastAnswer().getAddress());
+        LocationVo place = answerTo(phone, "确定");
+        assertEquals(keyword, place.getAddress());
         // The found place is expected to carry the fix's longitude, 121.70.
-        assertEquals(121.70f, lastAnswer().getLongitude(), 0.001f);
+        assertEquals(121.70f, place.getLongitude(), 0.001f);
     }
 
     @Test
@@ -148,9 +156,7 @@
         assertEquals("请选择定位地址!", Phone.toast());
         assertTrue(phone.top() instanceof MapActivity);
 
-        phone.tap("返回").settle(500);
-        assertEquals(1, answers.size());
         // Back still answers once, but with a null payload.
-        assertNull(answers.get(0).getObject());
+        assertNull(answerTo(phone, "返回"));
     }
 }
